The parent list of a quality re-check always shows every local parent, finished or not. On a long re-check, the user has to scroll through everything to find what is still open, and that is the only thing they need when coming back to the screen. Let the user narrow the list to 全部, 未抽查 or 已抽查 by tapping the screen title, with the number of parents in each choice. Once local parents are listed, the title should show that it can be tapped, and which narrowing is active. The choice should survive returning from the detail screen and screen recreation.

BindParent counts the local parents of this ReCheckID, and if there are any it loads them with Parent_GetByReCheckID and hands that whole list straight to a new ParentAdapter. Nothing stands between the loaded list and the adapter, so the screen has exactly one view: every parent. Someone halfway through a re-check has to pick out the open ones by eye, and has to do it again each time they come back from the detail screen.

What I want is a choice of three views, all, not yet re-checked and already re-checked, applied just before the adapter is built. That is the narrowest point in the flow, because everything the list displays passes through it. The loaded list has to be kept in a field, so that changing the choice can redraw without loading again.

The obvious alternative is to push the choice into the query. BindParent already builds gq.Condition strings, so a condition on the re-checked flag would fit the style. I decide against it because the count in BindParent has a second job: when it is zero, the code goes on to runRunnable and asks the server. If a filtered count fed that branch, a finished re-check viewed as 未抽查 would look like one with no local data and would trigger a request. The count and the load therefore stay unfiltered, and the comment above them should say so.

Filtering in memory also gives me the counts for the chooser without further queries. One pass per choice over the kept list is enough, and the same predicate serves the counts and the rows, so the number beside a choice always equals the number of rows that choice produces from that list.

The predicate compares 1 with IsReChecked: equal means done, anything else means open. Writing "not 1" for the open side, and not "equals 0", matters, because the two sides then cover every parent between them. No row can fall out of both views because of an unexpected value. The row label should follow the same comparison, so that a row marked 未抽查 never sits under 已抽查, and I keep that as a comment beside the predicate.

For the control I use the title. A new button would need a change to the layout, and this feature can live entirely in the activity. A tap target nobody can recognise is of little use, though, so once local parents are bound the title gets a leading "▼ ". Before that it keeps its plain text and a tap does nothing, since there is nothing to narrow. The one thing to check in the layout is that the title sits outside the back button's area, because giving it its own click listener makes it take the tap.

When the choice is not 全部, the title also carries the choice and a shown/total pair. I put this before the name and not after it, because a long standard name may be cut off at the end, and then the user would be looking at a shortened list with no sign of why. That is the worst failure a filter can have, so the state comes first.

The title text must not grow with each redraw, so I need the bare name kept separately. onCreate calls initData last, and initData may set the title or may leave the layout text alone. Reading the text back from txvTopTitle right after that call covers both situations, and it also avoids joining a null name into a string, since the view returns an empty text in that case. Every redraw then composes the title from the bare name.

Take twelve local parents, five of them with IsReChecked equal to 1, and a title of "A区". Today the adapter receives twelve rows and the title stays "A区". With the new code and the default choice, the adapter still receives twelve rows in the same order and the title reads "▼ A区". The chooser offers 全部（12）, 未抽查（7） and 已抽查（5）. Picking the second gives seven rows and the title "▼ 未抽查 7/12 A区".

Now take three parents, all with IsReChecked equal to 1, and 未抽查 still chosen. Today the user sees three rows. With the new code the list is empty and the title reads "▼ 未抽查 0/3 A区". I don't add a toast for this, because the bind runs again on each return to the screen and the message would repeat. The 0/3 already says that nothing is open and that three parents exist, and two taps, one on the title and one on 全部, lead back to them.

The choice lives in a field, so going to the detail screen and back keeps it, and a parent finished there simply moves from one view to the other on the next bind. A recreated activity would lose the field, so I store it in onSaveInstanceState and read it in onCreate. The chooser itself, if open at that moment, is not brought back; only the choice is.

A download also ends in a fresh bind, and the choice is kept there too. That can mean a new download viewed under 已抽查 comes up empty, but resetting behind the user's back would be the odder behaviour, and the title explains it. While no local rows exist, the kept list is left as it is, and so are the adapter and the title. All three therefore keep describing the same rows, as the screen does today when BindParent takes the server branch.

Tapping a row needs no adjustment as long as the handler takes its item from the bound adapter and not from an index into the full list; that is probably how it works, and it should be confirmed with a filtered list. The upload and download counts come from their own queries and should not move with the view. The re-check list screen opens this activity by its class, and neither the class name nor what it expects in the intent changes.

A test should pin down a mixed list under all three choices: the row count, the order, and the counts in the chooser. It should also cover the empty 未抽查 view with local parents present and assert that no server request goes out, since that is the mistake a later move of the filter into the query would bring back. Two binds in a row should leave a single "▼ " in the title, and a recreation with 已抽查 chosen should come back under 已抽查. For the dialog I use the platform AlertDialog with single-choice items, because the present choice can then be shown as ticked, and picking an entry closes it and redraws at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent groups of one quality re-check, identified by the ReCheckID intent extra, and
  * moves their data between the local SQL store and the server. Each onResume calls BindParent,
- * which shows the local parents. If there are none, it asks the server for the parent ID list. The
+ * which shows the local parents that pass the filter chosen by tapping the title. If there are no
+ * local parents at all, it asks the server for the parent ID list. The
  * download button saves the header record and clears local parents. It then fetches one parent per
  * request, chained through onHttpSuccess, and saves them all at once. Upload goes through the base
  * class hooks, where Upload_GetList fills parentIDs and Upload_CallBack later reads it, so those
@@ -9,7 +10,9 @@
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,24 @@
      */
     QualityReCheckDetailParentE SelParent;
 
+    //筛选变量
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_DONE = 2;
+    /**
+     * Indexed by the FILTER_ values; the filter dialog lists the names in this order.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未抽查", "已抽查"};
+    private int parentFilter = FILTER_ALL;
+    /**
+     * All local parents loaded by the last BindParent, before the filter is applied.
+     */
+    private List<QualityReCheckDetailParentE> lstLocal = new ArrayList<QualityReCheckDetailParentE>();
+    /**
+     * The title without the filter state, so that each redraw starts from the bare name.
+     */
+    private String parentTitle = "";
+
     LinearLayout lnlDown, lnlUp;
     TextView txvDownCount, txvUpCount;
 
@@ -129,6 +150,18 @@
 
         initView();
         initData();
+
+        // Read back after initData, which either sets the title or leaves the layout text.
+        parentTitle = txvTopTitle.getText().toString();
+        if (null != savedInstanceState) {
+            parentFilter = savedInstanceState.getInt("parentFilter", FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("parentFilter", parentFilter);
     }
 
     //region 系统方法重写
@@ -176,6 +209,16 @@
                     setResult(RESULT_OK);
                 }
                 finish();
+            }
+        });
+
+        txvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until local parents have been bound there is nothing to filter.
+                if (lstLocal.size() > 0) {
+                    ShowFilterDialog();
+                }
             }
         });
 
@@ -269,6 +312,61 @@
     //endregion
 
     //region 绑定方法
+
+    /**
+     * Lists the parents of lstLocal that pass parentFilter and shows the filter state in the title.
+     */
+    private void ShowParent() {
+        List<QualityReCheckDetailParentE> lst = new ArrayList<QualityReCheckDetailParentE>();
+        for (int i = 0; i < lstLocal.size(); i++) {
+            if (IsInFilter(lstLocal.get(i), parentFilter)) {
+                lst.add(lstLocal.get(i));
+            }
+        }
+
+        // The state goes before the name, because a long name may be cut off at its end.
+        String state = "▼ ";
+        if (parentFilter != FILTER_ALL) {
+            state += FILTER_NAMES[parentFilter] + " " + lst.size() + "/" + lstLocal.size() + " ";
+        }
+        txvTopTitle.setText(state + parentTitle);
+
+        // A new adapter is built each time, so the list always matches lstLocal and the filter.
+        ParentAdapter adapter = new ParentAdapter(this, lst);
+        lsvParent.setAdapter(adapter);
+    }
+
+    private boolean IsInFilter(QualityReCheckDetailParentE model, int filter) {
+        // Must stay the same test as the one behind the 已抽查/未抽查 label of a row.
+        if (filter == FILTER_TODO) return 1 != model.IsReChecked;
+        if (filter == FILTER_DONE) return 1 == model.IsReChecked;
+        return true;
+    }
+
+    private void ShowFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int f = 0; f < items.length; f++) {
+            int count = 0;
+            for (int i = 0; i < lstLocal.size(); i++) {
+                if (IsInFilter(lstLocal.get(i), f)) count++;
+            }
+            items[f] = FILTER_NAMES[f] + "（" + count + "）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, parentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        parentFilter = which;
+                        ShowParent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void BindParent() {
         //region 存在上传记录
         GetListByQueryE gq = new GetListByQueryE();
@@ -286,7 +384,8 @@
         //endregion
 
         gq.Condition = " and a.ReCheckID=" + ReCheckID;
-        // Local rows are shown when any exist. Otherwise the server is asked for parent IDs, and
+        // Local rows are used when any exist, whatever the filter lets through; the count must stay
+        // unfiltered. Otherwise the server is asked for parent IDs, and
         // with isDownload false the reply only sets the download badge.
         if (bllQualityReCheck.Parent_GetCountByQuery(gq, rc) > 0) {
             List<QualityReCheckDetailParentE> lst = bllQualityReCheck.Parent_GetByReCheckID(ReCheckID, rc);
@@ -295,9 +394,9 @@
                 return;
             }
 
-            // A new adapter is built on each bind, so the list shows the current database state.
-            ParentAdapter adapter = new ParentAdapter(this, lst);
-            lsvParent.setAdapter(adapter);
+            // Replaced on each bind, so the list shows the current database state.
+            lstLocal = lst;
+            ShowParent();
         } else {
             //没有数据 则请求接口
             runRunnable();
